Paging only works properly with a linear list. On a RecyclerView with a StaggeredGridLayoutManager, loadMore is never called however far the user scrolls, so the screen silently stops at what it already has. On a GridLayoutManager, the progress row is squeezed into a single cell beside the last item.

Pages should load in a staggered grid under the same threshold rule as in a list. The progress row should take the full width in both kinds of grid, whatever span size the screen's own lookup gives that position. Items must keep the spans the screen chose, and linear lists must behave as they do now.

The missing page loads come from how check finds the last visible position. It casts view.layoutManager to LinearLayoutManager with a safe cast and returns when the result is null. GridLayoutManager extends LinearLayoutManager, so grids pass. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast gives null, check returns, and loadMore is never reached. Nothing fails loudly, which makes this easy to mistake for a source with no more pages.

The squeezed progress row has a different cause. build joins the screen's adapter and loadingAdapter in a ConcatAdapter, but nothing tells the layout manager that the last row is special. The MATCH_PARENT width in onCreateViewHolder does not help, because a grid measures a child inside the spans it was given. With 3 columns, 10 items and the default lookup, the progress row sits at position 10, gets span size 1 and span index 1, and lands beside item 9.

For the position, I move the lookup into a small lastVisiblePosition function that branches on the manager type. The linear branch still calls findLastVisibleItemPosition. A staggered grid reports one position per column, so I take the largest, since the item furthest into the data is what the threshold compares against the end. Any other manager gives NO_POSITION, and check still returns early for it, just as it does before the first layout. The threshold comparison itself stays untouched.

Take a staggered grid of 3 columns with 20 items, the progress row on and a threshold of 5. Suppose the last visible positions are 17, 16 and 18. Today the cast yields null and nothing is loaded. With the new function, last is 18 and count is 21, so the limit is 21 - 1 - 5 = 15. Since 18 is at least 15, loadMore is called, provided no load is running and paging is not blocked.

The two grids need different means for the full width. GridLayoutManager asks a SpanSizeLookup, so I wrap the one already installed. The screen's adapter comes first in the ConcatAdapter, so the progress row's position is exactly that adapter's itemCount. For that position the wrapper answers grid.spanCount and index 0, and every other position goes to the screen's lookup. In the example above, position 10 now gets span size 3 and index 0, so it starts its own row. StaggeredGridLayoutManager has no such lookup and reads isFullSpan from its own LayoutParams, so onCreateViewHolder has to create that type. Plain RecyclerView.LayoutParams would be converted by the manager and carry no such flag.

I could have asked each screen to handle the extra position in its own lookup. That would leak the existence of the progress row into every grid screen, and a lookup that indexes into its data could well fail on a position past the end. Wrapping keeps that knowledge here. RecyclerListFragment passes its recyclerView and itself to Pagination.with, and that call needs no change.

Delegating getSpanIndex as well as getSpanSize matters, because a screen may override both, and the default lookup has a cheap index calculation that the base class lacks. I also copy the two cache settings, so a screen that enabled span caching does not lose it. The manager clears the wrapper's cache when items change. A screen that invalidates the cache through its own retained lookup would have to go through grid.spanSizeLookup instead. That seems rare, but it is worth knowing.

There are limits on ordering. The wrapper is installed in build, so the GridLayoutManager and its lookup must be set by then. A lookup set afterwards replaces the wrapper, and the progress row falls back to whatever that lookup says. The staggered case reads the manager when the row is created, which happens during layout, so the manager is known by that point. When paging is blocked and the progress row is gone, no valid position equals the item count, so the wrapper only delegates. With the loading item off, or with no adapter set, the lookup is left alone.

Tests should pin down a few things. A staggered grid near its end should call loadMore once check runs, and one still far from the end should not. A grid of 3 columns with 10 items should report size 3 and index 0 at position 10, while positions 0 to 9 match the screen's lookup, including a custom one. The progress row's params in a staggered grid should have isFullSpan set, and in a linear list they should remain plain RecyclerView.LayoutParams.

@@ -3,14 +3,18 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import paginator.PaginatorBuilder
 
 /**
  * Endless scrolling for a RecyclerView: when the last visible position comes within threshold of
  * the end, and the callbacks report no running load and no blocked paging, loadMore is called.
  * With the loading item on, a progress row follows the list while more pages can come.
+ * Linear, grid and staggered grid layouts are supported; in both grids the progress row takes
+ * the full width. A GridLayoutManager and its span lookup must be set before build.
  */
 object Pagination {
 
@@ -36,7 +40,10 @@
             }
             recyclerView?.let { view ->
                 val adapter = view.adapter
-                if (loadingItem && adapter != null) view.adapter = ConcatAdapter(adapter, loadingAdapter)
+                if (loadingItem && adapter != null) {
+                    view.adapter = ConcatAdapter(adapter, loadingAdapter)
+                    widenLoadingItem(view, adapter)
+                }
                 view.addOnScrollListener(listener)
                 check(view)
             }
@@ -47,10 +54,33 @@
             if (loadingItem) view.post { loadingAdapter.update() }
             if (callbacks.isLoading || callbacks.isPagingBlocked) return
             // Before the first layout nothing is shown yet: the screen's own first load comes first.
-            val last = (view.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                ?.takeIf { it != RecyclerView.NO_POSITION } ?: return
+            val last = lastVisiblePosition(view)
+            if (last == RecyclerView.NO_POSITION) return
             val count = view.adapter?.itemCount ?: return
             if (count == 0 || last >= count - 1 - threshold) callbacks.loadMore()
+        }
+
+        private fun lastVisiblePosition(view: RecyclerView): Int = when (val manager = view.layoutManager) {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            // One position per column: the furthest one counts.
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+
+        /** In a grid, gives the row after the items all spans; the items keep the lookup set before. */
+        private fun widenLoadingItem(view: RecyclerView, items: RecyclerView.Adapter<*>) {
+            val grid = view.layoutManager as? GridLayoutManager ?: return
+            val lookup = grid.spanSizeLookup
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == items.itemCount) grid.spanCount else lookup.getSpanSize(position)
+
+                override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                    if (position == items.itemCount) 0 else lookup.getSpanIndex(position, spanCount)
+            }.apply {
+                isSpanIndexCacheEnabled = lookup.isSpanIndexCacheEnabled
+                isSpanGroupIndexCacheEnabled = lookup.isSpanGroupIndexCacheEnabled
+            }
         }
     }
 
@@ -69,8 +99,19 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(ProgressBar(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutParams = rowParams(parent)
             }) {}
+
+        /** A staggered grid reads the full width from the layout params, not from a span lookup. */
+        private fun rowParams(parent: ViewGroup): RecyclerView.LayoutParams {
+            val width = ViewGroup.LayoutParams.MATCH_PARENT
+            val height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return if ((parent as? RecyclerView)?.layoutManager is StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams(width, height).apply { isFullSpan = true }
+            } else {
+                RecyclerView.LayoutParams(width, height)
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
